The task click handler on the tree plant page is hard to follow and hard to change. It reads the holder's layout position three times, once without using the result. It keeps locals it never uses. It routes button types through nested hash-code comparisons. Route paths and type codes are scattered as bare literals, with the development route written out twice. I want the handler restructured: the clicked position read once and used for both the lookup and the recorded row, login gating and type routing clearly separated, and every current route, delay and fallback kept exactly as it is.

Today `invoke` does everything in one long body. It calls `this.holder.getLayoutPosition()` to fetch the `TaskEntity` from `this.listener.adapter`, calls it again to set `clickPosition` on the activity, and calls it a third time with the result thrown away. It also pulls `this.listener.activity` into two locals, `treePlantActivity` and `plantActivity`, which are the same object. It reads `TreePlantActivity.DEFAULT_INDEX` into `defaultIndex` and `AppState.INSTANCE` into `appState`, and uses neither. None of this is wrong in effect, but a reader has to check each line to see that it is harmless. The repeated position reads also suggest that the looked-up row and the recorded row might differ, when they are meant to be the same.

The routing half is harder to read still. It switches on `bottonType.hashCode()` against 49, 50 and 52 and then confirms with `equals`, in an if/else chain where the "1" branch sits in the final `else` of the outer test. That shape needs its own comment to explain it. Any new button type would have to go into that nest by hand, with the right character code and a matching `equals`. A plain Java `switch` on a `String` does the same hash-then-equals match and states the intent directly. So I want the routing to become a `switch` with named cases.

I split the body into three parts. `invoke` reads the position once into a local `position` and uses it both for `getItem` and for `clickPosition`. That makes the "same row" property plain instead of implied. It then asks a small static helper whether the task is blocked on login. If it is, `invoke` navigates to the login route. Otherwise it hands off to a static `route` helper. `invoke` ends with a single `return Unit.INSTANCE`, so each path makes exactly one navigate call and then returns, as before.

I keep the order of side effects. `clickPosition` is still written before the login check, so the existing comment about the clicked row being recorded on every branch stays true and stays in place. `Objects.requireNonNull(plantActivity)` stays as well. The write to `clickPosition` already dereferences the activity first, so the null behaviour is the same. The `Objects` import therefore stays in use. I drop the `defaultIndex` and `appState` locals and the bare third position read. They have no observable effect, since reading `AppState.token` still loads the same class.

The login helper takes the existing rule as it stands. It returns false when `isRequireLogin()` is false. Otherwise it returns true when `AppState.token` is null or has length zero. I move the comment about null and empty tokens counting as logged out onto that helper, next to the check it describes.

For the routing helper I add private constants for the three known button types ("1", "2", "4") and for the four route paths in use: login, development, web view and ad. Private static final `String` fields with literal initialisers are compile-time constants, so they are legal `case` labels. Being private, nothing outside the class can depend on them. The delays stay literal (3000 for "1" and "2", 1000 for "4") because each appears only at the call sites of its own button types. The `TaskJumpPostcardBinder` arguments stay as they are too: 0 for the web view and 1 for the ad.

A Java `switch` on a null `String` throws, while the old code fell through to the development route for a null type. So the helper checks for null first and navigates to the development route with the two-argument `navigate`, exactly as the old fallback did. The `default` case covers every non-null type other than the three known ones, such as "3", and also uses the two-argument call. The "2" case keeps its own fallback: a null `getJumpUrl()` becomes the development route, but with the 3000 delay, because the old code passed the replaced url into the three-argument call. Merging that case into the default would quietly drop the delay, so I keep it separate and keep its comment.

Two example inputs show that behaviour is unchanged. A task with `isRequireLogin()` true, an empty token and `bottonType` "4" navigates to "/app/login" today and after the change, and `clickPosition` holds the clicked row in both. A task with login not required, `bottonType` "2" and a null jump url calls `navigate(plantActivity, "/app/development", 3000)` today through the hash-50 branch. After the change it makes the same call through the "2" case.

I also update the file's header comment so it says the position is read once and the same value is recorded. I add a line to the class Javadoc saying that a missing or unknown type opens the development page, because that fallback is part of the routing contract and used to be stated only inside the method body. The constructor, the public `holder` and `listener` fields and the `Function0` shape stay unchanged. The call site in the activity that builds `TaskClickAction(this, holder)` and passes it as the click action keeps compiling and behaving the same.

A test should check each routing outcome through a recorded `navigate` call. It should cover: a login-required task with null and with empty tokens going to the login route; types "1" and "4" with their paths, delays and binder indexes; type "2" with and without a jump url; a null type and type "3" each reaching the development route with the two-argument call. It should also check that `clickPosition` equals the position used for the lookup on every branch.

@@ -1,6 +1,7 @@
 /*
- * Runs when a task row on the tree plant page is clicked. It reads the task at the holder's
- * current layout position and records that position on the activity. If the task needs login and
+ * Runs when a task row on the tree plant page is clicked. It reads the holder's current layout
+ * position once, takes the task at that position and records the same position on the activity.
+ * If the task needs login and
  * no token is held, it sends the user to login. Otherwise it routes on bottonType, and every path
  * ends in exactly one navigate call.
  */
@@ -23,62 +24,80 @@
 
 /**
  * Task click action of the tree plant page: asks for login when needed, then routes by
- * the task's button type ("1" = web page, "2" = jump url, "4" = advertisement).
+ * the task's button type ("1" = web page, "2" = jump url, "4" = advertisement). A missing or
+ * unknown button type opens the development page.
  */
 public final class TaskClickAction extends Lambda<Unit> implements Function0<Unit> {
+    /** Button types that {@link #route} knows; any other value opens the development page. */
+    private static final String TYPE_WEB_VIEW = "1";
+    private static final String TYPE_JUMP_URL = "2";
+    private static final String TYPE_AD = "4";
+
+    private static final String ROUTE_LOGIN = "/app/login";
+    private static final String ROUTE_DEVELOPMENT = "/app/development";
+    private static final String ROUTE_WEB_VIEW = "/app/common/webView";
+    private static final String ROUTE_AD = "/app/common/ad";
+
     public final MixedAdapter.ItemViewHolder holder;
     public final TreePlantActivity.TaskItemBindAction listener;
 
     @Override
     public Unit invoke() {
-        final TaskEntity taskEntity = (TaskEntity) this.listener.adapter.getItem(this.holder.getLayoutPosition());
-        TreePlantActivity treePlantActivity = this.listener.activity;
-        int defaultIndex = TreePlantActivity.DEFAULT_INDEX;
+        // The layout position is read once and used both to look up the task and to record the
+        // clicked row, so the two always refer to the same row.
+        final int position = this.holder.getLayoutPosition();
+        final TaskEntity taskEntity = (TaskEntity) this.listener.adapter.getItem(position);
+        TreePlantActivity plantActivity = this.listener.activity;
         // clickPosition is written before any routing, including the login redirect, so the
         // activity holds the clicked row whichever branch runs.
-        treePlantActivity.clickPosition = this.holder.getLayoutPosition();
-        TreePlantActivity plantActivity = this.listener.activity;
-        this.holder.getLayoutPosition();
+        plantActivity.clickPosition = position;
         Objects.requireNonNull(plantActivity);
-        if (taskEntity.isRequireLogin()) {
-            AppState appState = AppState.INSTANCE;
-            String loginToken = AppState.token;
-            // Null and empty tokens both count as logged out. The click then only opens login and
-            // skips the task itself.
-            if (loginToken == null || loginToken.length() == 0) {
-                AppExtKt.navigate(plantActivity, "/app/login");
-                return Unit.INSTANCE;
-            }
+        if (needsLogin(taskEntity)) {
+            AppExtKt.navigate(plantActivity, ROUTE_LOGIN);
+        } else {
+            route(plantActivity, taskEntity);
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * A task that needs login is blocked while no token is held. Null and empty tokens both count
+     * as logged out; the click then only opens login and skips the task itself.
+     */
+    private static boolean needsLogin(TaskEntity taskEntity) {
+        if (!taskEntity.isRequireLogin()) {
+            return false;
+        }
+        String loginToken = AppState.token;
+        return loginToken == null || loginToken.length() == 0;
+    }
+
+    /**
+     * Routes a task by its button type. Every path ends in exactly one navigate call; a null or
+     * unknown type, such as "3", opens the development page.
+     */
+    private static void route(TreePlantActivity plantActivity, TaskEntity taskEntity) {
         String bottonType = taskEntity.getBottonType();
-        if (bottonType != null) {
-            // The hashCode of a one-character string is that character's code, so 49, 50 and 52
-            // pick "1", "2" and "4". equals then confirms the match.
-            int hashCode = bottonType.hashCode();
-            if (hashCode != 49) {
-                if (hashCode == 50) {
-                    if (bottonType.equals("2")) {
-                        String jumpUrl = taskEntity.getJumpUrl();
-                        // A "2" task without a jump url falls back to the development page route.
-                        if (jumpUrl == null) {
-                            jumpUrl = "/app/development";
-                        }
-                        AppExtKt.navigate(plantActivity, jumpUrl, 3000);
-                        return Unit.INSTANCE;
-                    }
-                } else if (hashCode == 52 && bottonType.equals("4")) {
-                    AppExtKt.navigate(plantActivity, "/app/common/ad", 1000, new TaskJumpPostcardBinder(1, taskEntity));
-                    return Unit.INSTANCE;
-                }
-            } else if (bottonType.equals("1")) {
-                AppExtKt.navigate(plantActivity, "/app/common/webView", 3000, new TaskJumpPostcardBinder(0, taskEntity));
-                return Unit.INSTANCE;
-            }
+        if (bottonType == null) {
+            AppExtKt.navigate(plantActivity, ROUTE_DEVELOPMENT);
+            return;
         }
-        // Reached for a null or unmatched type, such as "3", and for a hash match whose equals
-        // check fails.
-        AppExtKt.navigate(plantActivity, "/app/development");
-        return Unit.INSTANCE;
+        switch (bottonType) {
+            case TYPE_WEB_VIEW:
+                AppExtKt.navigate(plantActivity, ROUTE_WEB_VIEW, 3000, new TaskJumpPostcardBinder(0, taskEntity));
+                break;
+            case TYPE_JUMP_URL:
+                String jumpUrl = taskEntity.getJumpUrl();
+                // A "2" task without a jump url falls back to the development page route.
+                AppExtKt.navigate(plantActivity, jumpUrl != null ? jumpUrl : ROUTE_DEVELOPMENT, 3000);
+                break;
+            case TYPE_AD:
+                AppExtKt.navigate(plantActivity, ROUTE_AD, 1000, new TaskJumpPostcardBinder(1, taskEntity));
+                break;
+            default:
+                AppExtKt.navigate(plantActivity, ROUTE_DEVELOPMENT);
+                break;
+        }
     }
 
     public TaskClickAction(TreePlantActivity.TaskItemBindAction listener, MixedAdapter.ItemViewHolder holder) {
